The account screen tests accept outcomes that should count as failures. The password reset test is satisfied even if the old password still logs in, and no test tries a reset with a wrong SMS code. The countdown test passes with a button frozen on its first number. The refusal of a taken phone is judged by its toast alone, even if the button starts counting. Nothing checks that a login without "remember" leaves the password blank next time. These tests should fail in each of those cases, with every existing check kept.

These tests drive the account screens and read back what the user sees, but several of them stop at the first good sign. A test that looks only for success says little when the behaviour it names also has a part that must not happen. I want each of these cases to check that other half, because that is where a broken screen or server reply gets through unnoticed.

The password reset is the clearest case. The present test registers a phone with abc12345, resets to xyz98765, waits for 密码重置成功 and logs in with xyz98765 through the screen. Suppose the reset adds the new password beside the old one. The dialog appears, the new password opens MainActivity, and the test passes although abc12345 still works. With the new lines, the same run goes on to try abc12345 and requires the refusal 用户名或密码错误, so that faulty reset fails the test.

The matching gap is the reset with a wrong code. The existing test only sends the code that lastSmsCode returns, so it would also pass if the code were never compared at all. I add a case that registers with abc12345, asks for a code, types a different one with xyz98765 and presses reset. It expects the dialog 验证码错误, then requires xyz98765 to be refused and abc12345 to log in still. Checking both passwords matters, because an error dialog on its own does not prove that nothing was stored.

The text 验证码错误 is what the register case already expects for a wrong code. I expect the reset screen to show the same text, since the same kind of code is being checked, but that is an inference and should be confirmed when the case first runs. If the server words it differently there, the expected text is what has to follow, and the two password checks stay as they are.

The countdown test has a different flaw. It confirms that a six-character code was sent and that the button is not clickable, and the helper it relies on waits only for a text ending in 秒再获取. A button showing 60秒再获取 that never moves satisfies all of this. So the part of the test's name about counting down is never really tested.

For that I read the number on the button, let the main looper run a second at a time, and wait until the number is lower. For a working button that starts at 60秒再获取, the first reading is 60 and a later one of 59 ends the wait. For the frozen one, every reading is 60 and the wait gives up. Afterwards I check again that the suffix is there and that the button is still not clickable, so a countdown that jumps straight to its end does not pass either.

I considered asserting an exact value, such as one less than the first reading after one second. That would tie the test to how the countdown rounds its remaining time, which is not what the test is about. Comparing with the first reading pins down the direction and leaves the rest open. Advancing the looper through ShadowLooper assumes that the countdown is posted to the main looper with a delay, which is probably so for a label that changes on screen.

Reading the number means stripping everything that is not a digit from the label. That is safe while the countdown text carries a single number. If the label has none, parsing throws and the test fails. I accept this, because a label without a number is not a countdown, and the failure points at the right place.

The taken phone case waits for the toast 该手机号已注册 and then drops the screen. If the screen showed the toast and also began the countdown, the user would be told no while the button behaved as if a code were on its way, and the test would be content. I keep the returned screen and check that the label does not end with 秒再获取. I leave out a comparison of the code stored for that phone, because I do not know whether creating the account already asks for one.

The remembered login is checked in one direction only. The existing test ticks remember and finds abc12345 filled in on a second login screen. A login screen that always stores the password would pass just as well. The new case logs in with remember false, waits for MainActivity and opens a fresh login screen, where the password field must be empty. I limit it to the password, since that is the value a user who declines remember most clearly wants left out.

Two pieces of logic are now needed more than once, so they become helpers. The choice of a wrong code sits inline in the register test: it gives 000000 unless the sent code is 000000, and then 111111. For a sent code of 482913 it yields 000000, and for 000000 it yields 111111, both before and after the move. Copying that expression into the reset test would invite the two to drift apart, so both cases call the same method.

The refused login is the other piece. The register test wraps the direct login request in a try block that fails if the request returns and compares the message if it throws. fail raises an AssertionError, which catch (Exception e) does not swallow, so that shape is sound and I keep it in the helper. The only difference there is the wording of the failure message, which now has to fit a wrong password as well as an account that was never created.

The steps of the reset screen move into two small methods as well, one that asks for the code and waits for the countdown, and one that fills in the code and both password fields and presses reset. They are split there because the caller needs the sent code between the two steps, either to use it or to pick a different one. The order of the clicks and typing in the existing reset test does not change.

The order inside the wrong code case deserves care too. The logins have to come after the dialog, because the reset answers on its own time and a login tried earlier would see the old password whatever the server later does. Each new case takes its own phone through newPhone, so an account whose password is changed in one test cannot disturb another. No existing assertion is dropped or weakened, and only the test code is touched.

@@ -35,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -105,6 +107,19 @@
     }
 
     @Test
+    public void logInWithoutRememberLeavesThePasswordBlankNextTime() throws Exception {
+        String phone = newPhone();
+        Screens.register(phone, "abc12345");
+        LoginActivity login = logIn(phone, "abc12345", false);
+        await(() -> started(login) != null);
+        assertEquals(MainActivity.class.getName(), started(login));
+
+        // The login went through, but remember was not chosen, so the password is not kept.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("", ((TextView) again.findViewById(R.id.ed_login_password)).getText().toString());
+    }
+
+    @Test
     public void logInRefusesWrongPasswordsAndEmptyFields() throws Exception {
         String phone = newPhone();
         Screens.register(phone, "abc12345");
@@ -132,6 +147,18 @@
         assertEquals(6, backend.lastSmsCode(phone).length());
         // The code button stays unclickable while it counts down.
         assertTrue(!login.findViewById(R.id.tv_getValidCode).isClickable());
+
+        // The number has to go down as time passes; a label stuck on its first number is no
+        // countdown.
+        TextView button = login.findViewById(R.id.tv_getValidCode);
+        int first = secondsLeft(button);
+        await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return secondsLeft(button) < first;
+        });
+        // It is still counting, so the button is still held back.
+        assertTrue(button.getText().toString().endsWith("秒再获取"));
+        assertTrue(!button.isClickable());
     }
 
     /** Waits until the screen holds the message id of its SMS code: its code button counts down. */
@@ -140,6 +167,47 @@
         // The text gets the countdown suffix only once the code request returns a message id. This
         // gives up after 1000 main-looper steps.
         await(() -> button.getText().toString().endsWith("秒再获取"));
+    }
+
+    /** The number of seconds a counting code button shows. */
+    private static int secondsLeft(TextView button) {
+        return Integer.parseInt(button.getText().toString().replaceAll("\\D+", ""));
+    }
+
+    /**
+     * A six-digit code certain to differ from the one sent to the phone: "111111" only when the
+     * sent code is "000000".
+     */
+    private String wrongCode(String phone) {
+        return backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Checks with a direct login request that the server refuses this phone and password. */
+    private static void assertLoginRefused(String phone, String password) {
+        try {
+            // The app's login request throws with the server's message.
+            Screens.http().login(phone, password);
+            fail("a login that must be refused went through");
+        } catch (Exception e) {
+            assertEquals("用户名或密码错误", e.getMessage());
+        }
+    }
+
+    /** Opens the reset screen, asks for a code for the phone and waits until it is sent. */
+    private ForgetPasswordActivity askResetCode(String phone) {
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.ed_login_username, phone);
+        click(forget, R.id.tv_getValidCode);
+        awaitCountdown(forget);
+        return forget;
+    }
+
+    /** Fills in the code and, twice, the new password, and presses reset. */
+    private void resetPassword(ForgetPasswordActivity forget, String code, String password) {
+        type(forget, R.id.ed_login_validcode, code);
+        type(forget, R.id.ed_register_psw, password);
+        type(forget, R.id.ed_register_password2, password);
+        click(forget, R.id.bt_reset_password);
     }
 
     private RegisterActivity fillRegister(String phone) {
@@ -181,50 +249,55 @@
     public void registerRefusesATakenPhoneAndAWrongCode() throws Exception {
         String taken = newPhone();
         Screens.register(taken, "abc12345");
-        fillRegister(taken);
+        RegisterActivity refused = fillRegister(taken);
         // A phone already registered is refused with a toast right after the code is asked for.
         await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // No code is on its way to a refused phone, so its button must not count down.
+        String label = ((TextView) refused.findViewById(R.id.tv_getValidCode)).getText().toString();
+        assertTrue(!label.endsWith("秒再获取"));
 
         String phone = newPhone();
         RegisterActivity register = fillRegister(phone);
         awaitCountdown(register);
-        // A six-digit code certain to differ from the one sent: "111111" only when the sent code
-        // is "000000".
-        String wrong = backend.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
-        type(register, R.id.ed_login_validcode, wrong);
+        type(register, R.id.ed_login_validcode, wrongCode(phone));
         type(register, R.id.ed_register_psw, "abc12345");
         type(register, R.id.ed_register_password2, "abc12345");
         ((android.widget.CheckBox) register.findViewById(R.id.cb_check)).setChecked(true);
         click(register, R.id.bt_do_regist);
         await(() -> dialogText() != null);
         assertEquals("验证码错误", dialogText());
-        try {
-            // The app's login request throws with the server's message, so a refused registration
-            // must leave no account behind.
-            Screens.http().login(phone, "abc12345");
-            fail("a refused user logged in");
-        } catch (Exception e) {
-            assertEquals("用户名或密码错误", e.getMessage());
-        }
+        // A refused registration must leave no account behind.
+        assertLoginRefused(phone, "abc12345");
     }
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String phone = newPhone();
         Screens.register(phone, "abc12345");
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        type(forget, R.id.ed_login_username, phone);
-        click(forget, R.id.tv_getValidCode);
-        awaitCountdown(forget);
-        type(forget, R.id.ed_login_validcode, backend.lastSmsCode(phone));
-        type(forget, R.id.ed_register_psw, "xyz98765");
-        type(forget, R.id.ed_register_password2, "xyz98765");
-        click(forget, R.id.bt_reset_password);
+        ForgetPasswordActivity forget = askResetCode(phone);
+        resetPassword(forget, backend.lastSmsCode(phone), "xyz98765");
         await(() -> "密码重置成功".equals(dialogText()));
 
         // The new password must work for a login through the screen.
         LoginActivity login = logIn(phone, "xyz98765", false);
         await(() -> started(login) != null);
         assertEquals(MainActivity.class.getName(), started(login));
+        // It replaces the old one, which must no longer work.
+        assertLoginRefused(phone, "abc12345");
+    }
+
+    @Test
+    public void forgottenPasswordIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+        String phone = newPhone();
+        Screens.register(phone, "abc12345");
+        ForgetPasswordActivity forget = askResetCode(phone);
+        resetPassword(forget, wrongCode(phone), "xyz98765");
+        await(() -> dialogText() != null);
+        assertEquals("验证码错误", dialogText());
+
+        // The refused reset changes nothing: the new password fails and the old one still works.
+        assertLoginRefused(phone, "xyz98765");
+        String login = Screens.http().login(phone, "abc12345");
+        assertEquals(phone, JSON.parseObject(login).getJSONObject("loginSysUserVo").getString("username"));
     }
 }
